The input-name checks are only exercised with names that get rejected. Nothing shows that a name of exactly 16 characters, the stated limit, is still sent to the amplifier. An off-by-one in the length check would go unnoticed. A case at the boundary is wanted.

The settings tests drive the list rows the way a user would. The bad-name test types four rejected names into the first input's field: an empty one, "Seventeen letters", one with a tab, and one with both faults. For each it asserts the snackbar text, and finally that the amplifier still holds "Analog 1". The comment on the second case says 17 characters is one past the limit of 16. No test types a name that sits on the limit, so the accepting side of that comparison is never pinned. A check written as "length >= 16" instead of "> 16" would reject 16-character names and every test would still pass.

I want a separate test rather than a fifth step in the bad-name test. That test ends by asserting that nothing was sent, and a successful send in the middle of it would blur that conclusion. A fresh activity with the default "Analog 1" keeps the accepted case independent. The new test types into the same field, row 7's edit_text1, through the existing type helper. So the focus gain and loss run as in the other cases. It then waits with waitFor until inputNames[0] holds the new name.

The name has to fail neither check. "Phono stage room" is 5 + 1 + 5 + 1 + 4 = 16 characters. It uses only letters and spaces, the same kinds of characters as "Seventeen letters", which was rejected only for length. So the character check should pass it. Under a correct check the amplifier's inputNames[0] goes from "Analog 1" to "Phono stage room". Under a check that is off by one, the name would be refused and waitFor would not be met. After settle the test also asserts that the field shows the typed name, so the row did not fall back to the old value.

The comment on the 17-character case gains a pointer to the new test, so a reader sees that both sides of the limit are covered. No existing assertion changes.

@@ -142,7 +142,8 @@
         // snackbar giving the reason.
         type(row(list, 7), R.id.edit_text1, "");
         assertEquals("Input name is empty", snackbar(settings));
-        // "Seventeen letters" is 17 characters, one past the limit of 16.
+        // "Seventeen letters" is 17 characters, one past the limit of 16. A name of exactly 16 is
+        // accepted, as aNameAtTheLimitIsSent checks.
         type(row(list, 7), R.id.edit_text1, "Seventeen letters");
         assertEquals("Name is too long, max 16 characters", snackbar(settings));
         type(row(list, 7), R.id.edit_text1, "Tab\tname");
@@ -156,4 +157,18 @@
         assertEquals("Analog 1", text(row(list, 7), R.id.edit_text1));
         assertEquals("Analog 1", amplifier.inputNames[0]);
     }
+
+    @Test
+    public void aNameAtTheLimitIsSent() throws Exception {
+        SettingsActivity settings = settings();
+        RecyclerView list = shown(settings, SettingsFragment.class).getView().findViewById(R.id.settings_list);
+        settle();
+        // "Phono stage room" is exactly 16 characters, the most a name may have, and holds only
+        // letters and spaces, as the rejected "Seventeen letters" did, so it passes both checks.
+        type(row(list, 7), R.id.edit_text1, "Phono stage room");
+        waitFor(() -> amplifier.inputNames[0].equals("Phono stage room"));
+        settle();
+        // The field keeps the typed name rather than falling back to the amplifier's old one.
+        assertEquals("Phono stage room", text(row(list, 7), R.id.edit_text1));
+    }
 }
